When a post is shared as text, only the URL of its last matching attachment reaches the receiver, so a post with several photos, or a photo and a link, loses the rest. The text can also contain the word "null" when an attachment has no URL, and it picks up extra blank lines. The shared text should list every attachment URL once, in the post's order and one per line. Exactly one blank line should separate message, URLs and footer, and an empty part should leave no gap. A post with a message and one usable URL should read as it does today.

The share text of a post depends on a single string, assetUrl, which is declared before the loop over post.getAttachments() and reused by every attachment. Each branch assigns to it, none adds to it. Whatever the first attachment contributes survives only until a later attachment of a known type assigns its own value. The comment above the loop says as much: only the last matching attachment ends up in the text.

That is a poor result for the person who receives the share. Take a post with the message "Hi" and two images whose HD thumbnails are u1 and u2. After the first pass assetUrl is "u1\n", and in the second pass it is replaced by "u2" and becomes "u2\n". The body is then "Hi", a blank line, u2, a blank line and the footer. Nothing in the text hints that u1 ever existed.

The same shared variable causes a second problem. The newline step at the end of the loop body runs for every attachment, including one that assigned nothing. With an image u1 followed by an attachment of some other type, assetUrl goes from "u1\n" to "u1\n\n", and the concatenation adds one more "\n" before the footer. The receiver sees two blank lines there, and each further attachment of that sort adds another.

The third problem is worse to look at. The video branch copies attachment.getAssetUrl() straight into assetUrl when the video is not a recognised hosted one. If that getter returns null, which is probably possible for incomplete data, the emptiness check skips the newline but the null stays. Java string concatenation then writes it out, so "Hi" with one such video gives "Hi", a blank line, the literal word null, and the footer directly on the next line. If an image came first, its URL is lost as well.

All three come from one cause: the variable is both the result for the current attachment and the accumulated result for the post. So I want to split those two roles. Inside the loop, assetUrl becomes a local that starts as an empty string for each attachment. Outside it, a collection holds what has been gathered so far. The branches can keep assigning to assetUrl exactly as they do, because the name keeps its per-attachment meaning.

The small alternative would be to turn the assignments into appends on the existing string. I don't like it, because the trailing newline step would still run after attachments that contributed nothing, and a null asset URL would be appended as text unless every branch checked for it. One check at the point of collection covers every branch, including the fallthrough case where no type matches.

For the collection I choose a LinkedHashSet over a plain list. Today a repeated URL cannot show up, since only one survives. Once all of them are kept, a post that carries the same address in two attachments would print it twice, and that would be a new blemish of my own making. The linked variant keeps insertion order, so the URLs follow the order of the attachments and a repeated one stays at its first position.

The image choice itself stays as it is: HD thumbnail, then SD thumbnail, then the original URL. What changes is the case where all three are empty. Today assetUrl keeps whatever an earlier attachment set and gains another newline. With a fresh local it stays empty and the image adds nothing. The comment in that branch describes the old carry-over, so it has to be reworded along with the behaviour.

Next is the assembly. The present expression always writes "\n\n" after the message and "\n" before the footer, whether or not there is anything between them. A post without attachments therefore gets "Hi", two blank lines and the footer, and one without a message starts with blank lines. I move the joining into a small private method that takes the decoded message, the collected URLs and the footer, and puts "\n\n" only between parts that are actually there. The message is still decoded at the call, so the neighbouring comment about decoding remains correct.

For the ordinary case the output must not move, and it doesn't. With "Hi" and one image u1, the present text is "Hi\n\n" plus "u1\n" plus "\n" plus the footer, which is "Hi\n\nu1\n\n" and the footer. The new text joins "Hi", "u1" and the footer with "\n\n" and arrives at the same characters. For u1 and u2 it becomes "Hi\n\nu1\nu2\n\n" and the footer. For the video without an asset URL it is "Hi\n\n" and the footer.

There are two visible differences beyond the additional URLs. A post with no usable URL now has one blank line before the footer where it had two, and a post with no message starts directly with its first URL, or with the footer if there is nothing else. Both follow from the rule that an empty part leaves no gap. A post with many photos also yields a longer text, which seems right for a plain-text share and is what the receiver needs to reach every picture.

The signature of sharePostIntent stays the same, so the social bottom sheet and the social holder, which both pass an activity and a post, need no change. The subject, the chooser and the SHARE_POST analytics call around the text are not affected either. I leave the rule that picks between a watch URL and an asset URL alone. Whether getYoutubeVideoId can return an empty id still has to be checked in AppAssets, and that is a separate question from losing attachments.

A test should pin down the text passed as EXTRA_TEXT. The useful cases are two images, an image followed by an attachment of an unhandled type, an image followed by a video with a null asset URL, the same URL in two attachments, and an image with none of its three URLs. Each should assert the whole string, because the blank lines are half of the problem and a simple contains check would miss them.

I would add the one-image case with a message as a guard for the unchanged output, and two cases for missing parts: no attachments, and no message. Since the joining becomes a private method, these checks probably have to go through sharePostIntent and capture the started intent, or the joining rule could be exercised indirectly with a few prepared posts. Either way the expected strings are short and easy to write out in full.

@@ -41,8 +41,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -98,9 +100,11 @@
     }
 
     /**
-     * Shares a post as plain text. The body is the decoded post message, a blank line, the URL
-     * chosen from the attachments, a newline, and then an organization footer that points to this
-     * app's store listing.
+     * Shares a post as plain text. The body has up to three parts: the decoded post message, the
+     * URLs of the attachments, and an organization footer that points to this app's store listing.
+     * Every attachment that has a URL is listed, one per line and in the order of the post, and a
+     * URL that occurs more than once is listed only the first time. See buildPostShareText for how
+     * the parts are joined.
      */
     public static void sharePostIntent(@Nullable AppCompatActivity appCompatActivity, @Nullable Post post) {
         if (appCompatActivity != null && post != null) {
@@ -120,19 +124,22 @@
                 // line.
                 String message = TextUtils.isEmpty(post.getMessage()) ? "" : post.getMessage();
 
-                String assetUrl = "";
+                // Collects the URLs of all attachments. The linked set keeps them in the order of
+                // the post and drops repeats.
+                Set<String> assetUrls = new LinkedHashSet<>();
                 String socialType = post.getSocial();
 
-                // Each attachment of a matching type replaces assetUrl, so only the last matching
-                // attachment ends up in the share text. An attachment whose type matches none of
-                // the three branches keeps the earlier value, but it still reaches the newline
-                // step below.
+                // Each attachment is resolved on its own, so a later one never replaces the URL of
+                // an earlier one. An attachment whose type matches none of the three branches
+                // keeps the empty value and adds nothing to the share text.
                 for (Attachment attachment : post.getAttachments()) {
+                    String assetUrl = "";
+
                     // IMAGE //
                     if (attachment.getType().equals(AssetType.IMAGE.getStringType())) {
                         // Picks the best image available: the HD thumbnail first, then the SD
-                        // thumbnail, then the original URL. If all three are empty, assetUrl keeps
-                        // whatever an earlier attachment set.
+                        // thumbnail, then the original URL. If all three are empty, assetUrl stays
+                        // empty and the image is left out of the share text.
                         if (!TextUtils.isEmpty(attachment.getThumbnailHdUrl())) {
                             assetUrl = attachment.getThumbnailHdUrl();
                         } else if (!TextUtils.isEmpty(attachment.getThumbnailSdUrl())) {
@@ -149,6 +156,8 @@
                         if (AppAssets.getInstance().isYoutubeVideo(attachment)) {
                             assetUrl = "https://www.youtube.com/watch?v=" + AppAssets.getInstance().getYoutubeVideoId(attachment);
                         } else {
+                            // A null or empty asset URL is sorted out by the check at the end of
+                            // the loop, for videos and links alike.
                             assetUrl = attachment.getAssetUrl();
                         }
                     }
@@ -164,10 +173,10 @@
                         }
                     }
 
-                    // Runs after every attachment, including ones that changed nothing. For
-                    // example, two attachments where only the first is an image give "url\n\n".
+                    // Only a usable URL is collected. An attachment without one leaves neither
+                    // text nor an empty line behind.
                     if (!TextUtils.isEmpty(assetUrl))
-                        assetUrl = assetUrl + "\n";
+                        assetUrls.add(assetUrl);
                 }
 
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -175,13 +184,41 @@
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, AppEncodeUtils.decode(GlobalOrganization.getInstance().getName()));
                 // Only the message is decoded here, because orgMessage was built from the
                 // already-decoded organization name.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, AppEncodeUtils.decode(message) + "\n\n" + assetUrl + "\n" + orgMessage);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, buildPostShareText(AppEncodeUtils.decode(message), assetUrls, orgMessage));
                 appCompatActivity.startActivity(Intent.createChooser(sharingIntent, AppEncodeUtils.decode(GlobalOrganization.getInstance().getName())));
 
                 AnalyticsTracker.getInstance().shareEvent(AnalyticsTracker.ShareType.SHARE_POST, post.getPostId());
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Joins the parts of a shared post: the message, the attachment URLs with one per line, and
+     * the organization footer. For example, a message with two URLs gives
+     * "message\n\nurl1\nurl2\n\nfooter", and a message without any URL gives "message\n\nfooter".
+     */
+    private static String buildPostShareText(@Nullable String message, Set<String> assetUrls, @Nullable String orgMessage) {
+        StringBuilder shareText = new StringBuilder();
+        appendSharePart(shareText, message);
+        // Joining an empty set gives "", which is then skipped like any other empty part.
+        appendSharePart(shareText, TextUtils.join("\n", assetUrls));
+        appendSharePart(shareText, orgMessage);
+        return shareText.toString();
+    }
+
+    /**
+     * Appends one part to the share text, with a blank line between it and the text before it. A
+     * null or empty part is skipped together with its blank line, so the text never starts with a
+     * gap and never has a double one between two parts.
+     */
+    private static void appendSharePart(StringBuilder shareText, @Nullable String part) {
+        if (!TextUtils.isEmpty(part)) {
+            if (shareText.length() > 0) {
+                shareText.append("\n\n");
+            }
+            shareText.append(part);
         }
     }
 
